The station info view can only show how many plugs of each type a column has, for example three plugs of type 2. It cannot show how many of those are in use right now, so a driver cannot tell whether the connector they need is actually available. The column already knows each plug's occupancy. It should also give a per-type count of occupied plugs, covering the same types in the same order as the existing per-type count, so the two can be shown side by side. The existing count must stay exactly as it is.

Today `plugTypeCount()` walks the plug list and builds a `LinkedHashMap` from plug type code to the number of plugs carrying that code. It counts both `plugType()` and `plugType2()` of each plug and skips null codes. A null plug list gives an empty map. The station info screen iterates the entries of this map to list plug types with their totals, and that is the only per-type information the column offers.

The column also knows which plugs are busy. `occupiedPlugsCount()` uses `plug.isOccupied()` to count plugs whose status is exactly "occupied", but only as a total, and it is private and feeds only the notification decision. So there is no way to answer "how many type 2 plugs are taken right now?" without the view repeating the whole counting loop, including the plugType/plugType2 handling. That duplication is exactly what should stay inside the model.

The plugType and plugType2 branches inside `plugTypeCount()` are already near copies of each other: look up the count, put 1 if absent, otherwise fetch again and put the count plus one. Adding a second, occupancy-filtered variant by copying the loop again would give four copies of the same increment. I would rather pull the counting into one private helper that takes a flag for whether only occupied plugs count. A second small helper handles a single type code. Then `plugTypeCount()` becomes a one-line call with the flag off, and the new public `occupiedPlugTypeCount()` is the same call with the flag on.

One design question is what the occupied map holds for a type that has no occupied plug. If such types were simply missing, a caller looking up a key taken from `plugTypeCount()` would get a null `Integer`, and unboxing it in the view would throw. Iterating the two maps side by side would also drift out of step. So the helper always registers every non-null type code it sees. It stores 0 when the plug is not counted, and only increments when it is. That gives the occupied map the same key set and the same insertion order as the total map, and every value is non-null.

Registering keys unconditionally must not change `plugTypeCount()`. With the flag off, every plug counts. Each non-null type code is then either put as 1 on first sight or incremented afterwards, which is the current behaviour. Keys still enter the `LinkedHashMap` in order of first appearance, walking plugType before plugType2 for each plug, as now. A plug whose plugType and plugType2 are the same code is still counted twice under that code, both in the total and, if occupied, in the occupied map. That keeps the two maps consistent with each other.

The occupancy test is `plug.isOccupied()`, the same predicate `occupiedPlugsCount()` uses. A plug in "unknown" status is therefore not counted as occupied, and neither is a "free" one. I deliberately do not invent a notion of "free per type" here. A free count derived as total minus occupied would silently treat unknown plugs as free, and that is a judgement the view should make, not the model. Offering the occupied count keeps the model honest about what it actually knows.

An example: a column with three plugs, all with plugType "type_2" and no plugType2, where the statuses are free, occupied, occupied. `plugTypeCount()` gives {type_2=3} today and still gives {type_2=3}. `occupiedPlugTypeCount()` gives {type_2=2}. Now add a fourth plug with plugType "chademo", plugType2 null and status "unknown". The total map becomes {type_2=3, chademo=1} and the occupied map becomes {type_2=2, chademo=0}. The zero entry is what lets the view print "0 of 1 in use" instead of failing on a missing key.

With a null plug list, both public methods return an empty map, because the helper keeps the early return that `plugTypeCount()` has now. An empty list gives empty maps too. Plugs whose plugType and plugType2 are both null contribute nothing to either map, as before.

I considered adding a second count field to the existing entries, for example by returning a small pair type per key. That would change the return type of `plugTypeCount()`, and the station info view iterates `Map.Entry<String, Integer>` from it, so it must keep returning `LinkedHashMap<String, Integer>`. A separate method with the same shape leaves that caller untouched and lets it opt in when it wants to show occupancy.

I also considered exposing `occupiedPlugsCount()` per type through a lookup such as "count for this type". A full map is cheaper for a view that lists all types anyway. It is one pass over the plugs instead of one pass per type, and it mirrors the method the view already uses. No serialized field, constructor argument or accessor changes, so the Gson adapter and Parcelable support are unaffected. Nothing else in the class has to move. The javadoc of `plugTypeCount()` stays accurate as written, and the new method gets its own javadoc describing the shared keys and the zero entries.

A test should pin down four things. First, `plugTypeCount()` returns the same map, including key order, for a list mixing plugType and plugType2 codes with nulls. Second, `occupiedPlugTypeCount()` counts only plugs reported as occupied and counts both type codes of such a plug. Third, its key set and iteration order equal those of `plugTypeCount()`, with 0 for types that have no occupied plug. Fourth, a null plug list yields an empty map from both methods. The mock factory, with its "unknown", "occupied" and "free" generated plugs, is a convenient fixture for the status mix. Its exact type codes still have to be checked against what `ChargingPlug.create` assigns.

@@ -274,6 +274,21 @@
      */
     @NonNull
     public LinkedHashMap<String, Integer> plugTypeCount() {
+        return countPlugTypes(false);
+    }
+
+    /**
+     * @return A map from plug type code to the number of occupied plugs having it, counting both
+     * plugType and plugType2 of each plug. It has the same keys in the same order as
+     * {@link #plugTypeCount()}; types without an occupied plug map to 0.
+     */
+    @NonNull
+    public LinkedHashMap<String, Integer> occupiedPlugTypeCount() {
+        return countPlugTypes(true);
+    }
+
+    @NonNull
+    private LinkedHashMap<String, Integer> countPlugTypes(final boolean occupiedOnly) {
         final LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         final List<ChargingPlug> plugs = plugs();
 
@@ -281,30 +296,26 @@
         if (plugs == null) return map;
 
         for (ChargingPlug plug : plugs) {
-            if (plug.plugType() != null) {
-                final Integer count = map.get(plug.plugType());
-
-                if (count == null) {
-                    map.put(plug.plugType(), 1);
-                } else {
-                    final Integer temp = map.get(plug.plugType()) + 1;
-                    map.put(plug.plugType(), temp);
-                }
-            }
-
-            if (plug.plugType2() != null) {
-                final Integer count = map.get(plug.plugType2());
-
-                if (count == null) {
-                    map.put(plug.plugType2(), 1);
-                } else {
-                    final Integer temp = map.get(plug.plugType2()) + 1;
-                    map.put(plug.plugType2(), temp);
-                }
-            }
+            // With occupiedOnly set, only plugs reported as occupied are counted.
+            final boolean counted = !occupiedOnly || plug.isOccupied();
+
+            addPlugType(map, plug.plugType(), counted);
+            addPlugType(map, plug.plugType2(), counted);
         }
 
         return map;
+    }
+
+    private static void addPlugType(@NonNull final LinkedHashMap<String, Integer> map,
+                                    @Nullable final String plugType,
+                                    final boolean counted) {
+        if (plugType == null) return;
+
+        // The key is always registered, so every count map lists the same types in the same order.
+        final Integer count = map.get(plugType);
+        final int current = count == null ? 0 : count;
+
+        map.put(plugType, counted ? current + 1 : current);
     }
 
     public boolean hasPhotos() {
